Cancelling the "add website" row does not discard what was being entered. The name and URL stay stored, and so does any validation error from a failed add. The next time a row expands, it shows the abandoned text and may show an error toast the user never triggered. Cancel should throw the draft away. The list should also be able to discard a draft itself, for example when leaving the screen.

The edit state of this row type lives in three static fields shared by every row: editingName, editingUrl and errorCode. The delete button has two jobs. On an existing website it calls onDeleteWebsite. On the add row (website == null) it only calls internetEditListener.onCancelAdd() and leaves those statics alone. Nothing in the row resets them on cancel. The only place that clears the draft is the successful add path, which sets both strings to "". setEdit(true) copies editingName and editingUrl into the fields of whichever row expands, then shows the error for errorCode 1, 2 or 3. So an abandoned draft resurfaces on the next expansion.

Take the add row with editingName "news" and editingUrl "". The user presses add, onAddWebsite returns 3, and errorCode becomes 3. The user then presses cancel. Today errorCode stays 3 and editingName stays "news". The next setEdit(true) puts "news" in the name field, sets the URL error, toasts the empty-URL message and only then resets errorCode to 0. With the change, cancel leaves editingName and editingUrl as "" and errorCode as 0. The next setEdit(true) shows two empty fields and no toast.

I want a single public static method that forgets the draft: both strings become "" and errorCode becomes 0. I use "" rather than null to match what the successful add already stores, so callers reading getEditingName() see the same value after either path. The cancel branch calls this method. It also empties both EditTexts and clears their setError markers, because the row is still on screen until the list rebinds it. The method stays public because the list probably has its own reasons to drop a draft, such as collapsing the add row or leaving the screen. Without it, the list could only do this through two setters and could reset errorCode only as a side effect, such as setEdit(true) showing the pending error first. I considered clearing the state inside setEdit(false) instead. That would break the documented promise that an edit in progress survives rebinding, since collapsing is an ordinary part of rebinding.

Order matters in the cancel branch. The reset must happen before onCancelAdd() is called. The listener probably refreshes the list, and a rebind that reaches setEdit would otherwise read the stale values. The existing-website delete branch stays as it is. So does the internetEditListener null check around both branches, which means a row without a listener still does nothing on that button.

A test should cover cancel after a failed add. Start with errorCode at 3 and a stored name. After cancel, getEditingName() and getEditingUrl() return "", both fields are empty, and a following setEdit(true) sets no error and shows no toast. A second check should confirm that the new method works on its own when called directly with no row involved, and that deleting an existing website keeps the stored draft untouched.

@@ -84,6 +84,16 @@
 	
 	public static String getEditingUrl(){
 		return editingUrl;
+	}
+
+	/**
+	 * Forgets the shared edit text and any pending validation result, so the next row that
+	 * expands starts with empty fields and shows no stale error or toast.
+	 */
+	public static void clearEditing() {
+		editingName = "";
+		editingUrl = "";
+		errorCode = 0;
 	}
 	
 	public ParentInternetListViewItem(Context context, AttributeSet attrs) {
@@ -151,6 +161,13 @@
 			if(internetEditListener != null){
 				// The same button cancels in the add row and deletes for an existing website.
 				if(website == null){
+					// Cancelling discards the draft before the listener runs, so a rebind it
+					// triggers already sees empty values and no pending error.
+					clearEditing();
+					nameEdit.setText("");
+					urlEdit.setText("");
+					nameEdit.setError(null);
+					urlEdit.setError(null);
 					internetEditListener.onCancelAdd();
 				}else{
 					internetEditListener.onDeleteWebsite();
